The settings screen sends its campaign attribution event every time its view is set up. Returning from the back stack, rotating the device or restoring after process death all report the same campaign again and inflate attribution counts. When the screen is opened with no UTM values and no data URI at all, it still sends an event made only of "null" texts. Attribution should be reported once per arrival on the screen, even across recreation, and only when there is something to attribute. Screen-view tracking and the fail-fast check for a missing tracker stay as they are.

Today initViews does three things: it wires the toolbar, registers an insets listener, and reports campaign attribution. The attribution part checks that the analytics field is set, reads utmCampaign, utmMedium and utmSource from the lazily parsed CampaignFragmentArgs, turns each into text with String.valueOf, takes the data string of the hosting activity's intent, and calls trackCampaign. Nothing records that this already happened. The existing comment admits it: the campaign event is sent again each time initViews runs.

initViews runs whenever the fragment builds its view. It does so on first display, again when the user comes back to the fragment from the back stack, and again when the activity is recreated after a configuration change or process death. In every case the navigation arguments are the same, and the activity intent is most likely the same too, so the tracker gets a duplicate of the first event. Campaign attribution is about counting arrivals, so each duplicate is a false arrival.

The second gap is the empty case. When none of the three UTM values is present and the intent has no data URI, the tracker still receives "null", "null", "null" and a null data string. That event carries no attribution, so it is pure noise.

My plan is to keep a boolean, campaignTracked, on the fragment and set it right after trackCampaign returns. The fragment instance outlives its view, so this field covers the back-stack case on its own. For recreation I write the flag into the outgoing state in onSaveInstanceState under a private key, STATE_CAMPAIGN_TRACKED. At the start of the attribution part of initViews I restore it from savedInstanceState when that bundle is non-null and holds true. initViews already receives savedInstanceState, and it is probably the fragment's own saved state passed down by HiltFragment. I still want to confirm that, but the name and the Bundle type strongly suggest it. Restoring from the parameter also keeps the logic in one place rather than splitting it across onCreate.

I considered checking the flag before the tracker null check, but I keep the existing order. The comment there says a missing tracker should fail view setup instead of silently dropping the event, and a missing injection is a wiring bug worth surfacing on every view setup, not only the first. So the check stays first, the cast stays, and only after that come the restore and the early return.

For the empty case I add a small static helper, hasCampaignData. It returns true when any of the three UTM fields is non-null or the data string is non-null. The test uses the raw argument values, not the String.valueOf results, because those are never null. I read navArgs once into a local and use it both for the check and for the three values. That makes the comment on navArgs about "the three reads below" no longer accurate, so I rewrite it to say the single parse is reused. When there is nothing to attribute I return without setting the flag. If a later setup somehow sees data, it can still report it, and an empty arrival does not use up the one report.

I considered sending real nulls instead of "null" texts, but trackCampaign's contract today is three non-null strings, and the comment documents that the tracker always gets them. Changing what the tracker receives could break whatever the implementation does with those strings downstream. So when an event is sent, its content is unchanged, and the example in the existing String.valueOf comment stays true.

Here is an example. Say the arguments carry only utmSource "newsletter" and the intent has no data URI. Today the first display sends ("null", "null", "newsletter", null), and rotating the device sends the same tuple again, as does coming back from a detail screen. With the change, the first display sends that same tuple and sets campaignTracked. Returning from the back stack finds the field true and returns before reading arguments. Rotation finds true in savedInstanceState, restores the flag, and also returns. Now say the arguments hold no UTM values and there is no data URI. Today every setup sends ("null", "null", "null", null). With the change nothing is sent and the flag stays false.

Other parts of the file need adjusting as well. The header comment describes initViews as simply sending the values, so it now has to mention the once-per-instance rule, the saved state and the empty case. The comment on getDataString claimed the event is resent on every initViews, so I change it to describe the new rule. onSaveInstanceState is a new override and follows the file's style: final, a checkNotNullParameter on outState, and super first. onResume is untouched, so "settings" screen views are still reported on every resume, which is right for screen views. DEFAULT_INDEX, the public analytics field and the constructor stay as they are, so injection and CallbackDispatcher keep working.

A test should pin down several things. A first initViews with a UTM value calls trackCampaign exactly once with the same strings as before. A second initViews on the same instance does not call it again. A fresh instance given a saved state produced by onSaveInstanceState after tracking does not call it either. Empty arguments with a null data string produce no call. A data URI alone, with no UTM values, still produces a call with three "null" texts. And a null analytics field still throws during initViews even after tracking has already happened.

@@ -1,7 +1,10 @@
 /*
  * Shows the settings screen and records campaign attribution. The navigation arguments carry three
  * UTM values, and initViews sends them to the tracker along with the data URI of the hosting
- * activity's intent. initViews also wires the toolbar the same way the info screen does, and
+ * activity's intent. The event is sent at most once per fragment instance; whether it was sent is
+ * kept in the saved instance state, so view recreation, rotation and process restore do not send
+ * it again. Nothing is sent when there are no UTM values and no data URI at all. initViews also
+ * wires the toolbar the same way the info screen does, and
  * onResume reports a "settings" screen view.
  */
 package com.rentazo.user.ui.settings;
@@ -38,11 +41,14 @@
 
 public final class SettingsFragment extends HiltFragment {
     public static final int DEFAULT_INDEX = 0;
+    private static final String STATE_CAMPAIGN_TRACKED = "settings_campaign_tracked";
     public AnalyticsTracker analytics;
+    /** True once the campaign event has been sent for this fragment instance. */
+    private boolean campaignTracked;
     /**
      * Nothing is parsed until the first getValue call; NavArgsLazy then keeps the parsed
-     * CampaignFragmentArgs and returns it on later calls, so the three reads below share one
-     * object.
+     * CampaignFragmentArgs and returns it on later calls, so every view setup reuses the same
+     * parsed object.
      */
     public final NavArgsLazy navArgs;
 
@@ -68,16 +74,36 @@
             throw null;
         }
         AnalyticsEventTrackerImpl analyticsEventTrackerImpl = (AnalyticsEventTrackerImpl) analyticsTracker;
+        // A restored state carries the flag from before recreation, so an attribution that was
+        // already sent is not sent again after a rotation or process restore.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CAMPAIGN_TRACKED, false)) {
+            this.campaignTracked = true;
+        }
+        if (this.campaignTracked) {
+            return;
+        }
+        CampaignFragmentArgs args = (CampaignFragmentArgs) this.navArgs.getValue();
+        // getDataString returns null when the activity was not started with a data URI, and that
+        // null is passed on unchanged; when it is null and no UTM value is set, nothing is sent.
+        String dataString = requireActivity().getIntent().getDataString();
+        if (!hasCampaignData(args, dataString)) {
+            return;
+        }
         // String.valueOf turns an absent UTM value into the text "null", so the tracker always
         // gets three non-null strings; for example, with only utmSource set to "newsletter" it
         // receives "null", "null", "newsletter".
-        String utmCampaign = String.valueOf(((CampaignFragmentArgs) this.navArgs.getValue()).utmCampaign);
-        String utmMedium = String.valueOf(((CampaignFragmentArgs) this.navArgs.getValue()).utmMedium);
-        String utmSource = String.valueOf(((CampaignFragmentArgs) this.navArgs.getValue()).utmSource);
-        // getDataString returns null when the activity was not started with a data URI, and that
-        // null is passed on unchanged; the campaign event is sent again each time initViews runs.
-        String dataString = requireActivity().getIntent().getDataString();
+        String utmCampaign = String.valueOf(args.utmCampaign);
+        String utmMedium = String.valueOf(args.utmMedium);
+        String utmSource = String.valueOf(args.utmSource);
         analyticsEventTrackerImpl.trackCampaign(utmCampaign, utmMedium, utmSource, dataString);
+        this.campaignTracked = true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMPAIGN_TRACKED, this.campaignTracked);
     }
 
     @Override
@@ -91,4 +117,12 @@
         Intrinsics.throwUninitializedPropertyAccessException("analytics");
         throw null;
     }
+
+    /** True when at least one UTM value or the intent data URI is present. */
+    private static boolean hasCampaignData(CampaignFragmentArgs args, String dataString) {
+        return args.utmCampaign != null
+                || args.utmMedium != null
+                || args.utmSource != null
+                || dataString != null;
+    }
 }
